The invite page always shows all three invite channels: contacts, Weibo and Weixin. There is no way to leave one out. The contacts entry only leads to an "under development" action. A host may also want to offer a single channel in some flows. The screen that opens the page should be able to choose which channels appear. A channel that is turned off should not show up at all and should not react to taps. When nothing is chosen, the page should look and behave exactly as it does now, with all three entries present.

Today `onCreateView` builds the page once and caches it in `rootContainer`. After the two-tab header is wired, it fills three entries found by `R.id.invite_contact`, `R.id.invite_weibo` and `R.id.invite_weixin`. For each one it looks up `R.id.menu_item_icon` and `R.id.menu_item_name` inside that entry, sets the drawable and the string, and attaches a listener. The contacts entry gets `UnderDevelopmentClickListener`, the Weibo entry gets `SinaTokenClickListener`, and the Weixin entry gets `WeixinShareClickListener`. Nothing in that path consults any input. Every instance of the page therefore shows exactly the same three rows, including a contacts row whose only behaviour is an "under development" response.

The gap is a missing choice rather than a bug. Whoever opens the page cannot narrow it down, and the page has no place where such a choice could be read. The three blocks are copy-and-paste of one another. Adding a visibility decision to each would mean writing the same condition three times. I want one place that sets up an entry and decides whether it appears.

For the input I use fragment arguments. A setter on the fragment is the obvious alternative, but it fits badly with how this class caches its view. `rootContainer` is filled only on the first `onCreateView`. A value set after that would silently have no effect. A value set before it would be lost when the system recreates the fragment from saved state. Arguments are set before the fragment is attached and are restored together with it, so they fit the build-once model. Since the support library probably rejects `setArguments` once the fragment is active, the values the cached tree was built from should not drift away from the arguments afterwards.

There will be one boolean argument per channel. The keys are public constants on the class, so a host can build its own bundle. I also add a small static factory that takes three booleans, puts them in a bundle and sets it on a new instance. That is the usual way to hand arguments to a fragment, and it saves callers from spelling keys. It relies on the implicit no-argument constructor. The class declares no constructor, so one exists as long as `BaseListFragment` has an accessible no-argument one, which it very probably does since the system needs it to recreate fragments.

The default matters most. Hosts that already open this page pass no arguments. For them nothing may change. The check is written as "no bundle, or the key's boolean with a default of true". A null `getArguments()` therefore means shown, and so does a bundle that simply lacks one of the keys. Only an explicit false hides an entry. With that rule, the page reached through the existing navigation renders the same three rows with the same icons, texts and listeners as now.

The three blocks collapse into calls to a private `setupEntry` that takes the entry id, the icon resource, the name resource, the argument key and the listener. A hidden entry is set to `View.GONE` and the method returns before anything else happens. No icon or text is set on it, and above all no listener is attached, so it cannot be tapped. A shown entry goes through exactly the steps the old block did: the icon and name lookups scoped to that entry, `setImageResource`, `setText`, then `setOnClickListener`. I do not set a shown entry to `VISIBLE` explicitly. The current code never touches visibility of these rows, and I would rather not assume anything about the layout beyond what it already relies on.

The listeners are still created at the call site, one per entry, even for an entry that ends up hidden. Their constructors take only this fragment. The class names show they are plain click listeners, probably doing no work until clicked. An unused instance is simply dropped. Creating them lazily would need a factory interface or a switch on the key inside `setupEntry`, which is more machinery than the case deserves. `UnderDevelopmentClickListener` and `WeixinShareClickListener` keep receiving an `InviteFragment`, and `SinaTokenClickListener` keeps receiving this fragment, so their existing constructors are used exactly as today.

The comments inside the old blocks explain which listener each entry gets and why lookups are scoped to the entry. Both remarks are still true. I fold them into one comment above the three calls, together with the note that each entry can be hidden and then gets no listener. The file header says the page shows "three entries". I change it to "up to three" and mention the per-channel argument, so the summary stays true.

Take the ordinary case first. The page is opened without arguments, so `getArguments()` returns null. `isEntryShown` returns true for all three keys. Contacts gets `icon_address`, `invite_contact` and the under-development listener. Weibo gets `icon_weibo`, `invite_weibo` and `SinaTokenClickListener`. Weixin gets `icon_weixin`, `invite_weixin` and `WeixinShareClickListener`. That is the same result the present lines produce.

Now a host calls the factory with `false, true, true`. The bundle holds false under the contacts key and true under the other two. Under the present code that bundle would have no effect and the contacts row would still appear. Under the new code the contacts row is `GONE` with no click listener, and the Weibo and Weixin rows are set up as before. A bundle holding only the Weixin key as false, built by hand with the public constant, hides Weixin alone. The two missing keys fall back to true.

If a host turns all three off, the page shows only its header with the two tabs. That is allowed and harmless. The drawer button and the search tab still work, because that wiring is untouched. I do not try to guard against it, since hiding everything is an explicit choice by the caller.

The rest of the class stays as it is. `deliver` still handles 10001 with the login toast and the delayed `HomeRefreshTask`, and it still passes other codes to the base class. `onClick` still only reacts to the left tab. The empty data callbacks stay empty. The caching condition on `rootContainer` is unchanged. Arguments are therefore read once, when the tree is first built, and a second `onCreateView` reuses the already configured rows without attaching listeners twice.

A test should pin down three things. First, a fragment with no arguments has all three entries visible, each with a click listener. Second, a fragment built with one channel turned off has that entry's visibility `GONE` and no listener attached, while the other two are configured. Third, a bundle lacking a key treats that channel as shown. It is also worth checking that a recreated fragment keeps the hidden state. That shows the choice survives a restore through the arguments, which was the reason for not using a setter.

No protocol or stored format is involved. The argument keys live only in the bundle passed between the host and this fragment, and in the saved state the framework keeps for it. Because the keys are new, no existing saved state contains them. Restoring an older state falls back to showing all entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite page: a two-tab header in which the invite tab is selected and the search tab
- * switches to the friend search page, plus three entries for contacts, Weibo and Weixin, each
- * handled by its own click listener class. The view tree is built once and cached in
+ * switches to the friend search page, plus up to three entries for contacts, Weibo and Weixin, each
+ * handled by its own click listener class and each hidden when its boolean fragment argument is
+ * false. The view tree is built once and cached in
  * rootContainer. deliver handles one message code itself, showing a login toast and scheduling a
  * home refresh, and passes every other code to the base class. The data callbacks are empty
  * because this page loads no list data.
@@ -29,6 +30,21 @@
  */
 public final class InviteFragment extends BaseListFragment implements View.OnClickListener
 {
+  /**
+   * Description: 参数键，值为false时隐藏通讯录邀请入口；缺省时显示
+   */
+  public static final String ARG_SHOW_CONTACT = "invite_show_contact";
+
+  /**
+   * Description: 参数键，值为false时隐藏微博邀请入口；缺省时显示
+   */
+  public static final String ARG_SHOW_WEIBO = "invite_show_weibo";
+
+  /**
+   * Description: 参数键，值为false时隐藏微信邀请入口；缺省时显示
+   */
+  public static final String ARG_SHOW_WEIXIN = "invite_show_weixin";
+
   /* (non-Javadoc)
    * @see com.baidu.beautyhunting.ui.BaseFragment#getPageType()
    */
@@ -36,6 +52,21 @@
   public int getPageType()
   {
     return BeautyHunting.PAGE_INVITE;
+  }
+
+  /**
+   * Description: 创建只显示指定邀请入口的页面
+   */
+  public static InviteFragment newInstance(boolean showContact, boolean showWeibo,
+      boolean showWeixin)
+  {
+    InviteFragment fragment = new InviteFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_CONTACT, showContact);
+    args.putBoolean(ARG_SHOW_WEIBO, showWeibo);
+    args.putBoolean(ARG_SHOW_WEIXIN, showWeixin);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -68,35 +99,50 @@
             left.setOnClickListener(this);
             
             // The three entries use the same child ids, so icon and name are looked up inside each
-            // entry to keep each lookup within that entry.
-            View item = rootContainer.findViewById(R.id.invite_contact);
-            ImageView icon = (ImageView) item.findViewById(R.id.menu_item_icon);
-            icon.setImageResource(R.drawable.icon_address);
-            TextView text = (TextView) item.findViewById(R.id.menu_item_name);
-            text.setText(R.string.invite_contact);
-            // The contacts entry gets UnderDevelopmentClickListener rather than an invite action.
-            item.setOnClickListener(new UnderDevelopmentClickListener(this));
-            
-            item = rootContainer.findViewById(R.id.invite_weibo);
-            icon = (ImageView) item.findViewById(R.id.menu_item_icon);
-            icon.setImageResource(R.drawable.icon_weibo);
-            text = (TextView) item.findViewById(R.id.menu_item_name);
-            text.setText(R.string.invite_weibo);
-            // The Weibo entry gets SinaTokenClickListener and the Weixin entry below gets
-            // WeixinShareClickListener, each given this fragment.
-            item.setOnClickListener(new SinaTokenClickListener(this));
-            
-            item = rootContainer.findViewById(R.id.invite_weixin);
-            icon = (ImageView) item.findViewById(R.id.menu_item_icon);
-            icon.setImageResource(R.drawable.icon_weixin);
-            text = (TextView) item.findViewById(R.id.menu_item_name);
-            text.setText(R.string.invite_weixin);
-            item.setOnClickListener(new WeixinShareClickListener(this));
+            // entry to keep each lookup within that entry. Each entry can be hidden through its
+            // boolean argument; a hidden entry gets no listener. The contacts entry gets
+            // UnderDevelopmentClickListener rather than an invite action, the Weibo entry gets
+            // SinaTokenClickListener and the Weixin entry gets WeixinShareClickListener, each
+            // given this fragment.
+            setupEntry(R.id.invite_contact, R.drawable.icon_address, R.string.invite_contact,
+                ARG_SHOW_CONTACT, new UnderDevelopmentClickListener(this));
+            setupEntry(R.id.invite_weibo, R.drawable.icon_weibo, R.string.invite_weibo,
+                ARG_SHOW_WEIBO, new SinaTokenClickListener(this));
+            setupEntry(R.id.invite_weixin, R.drawable.icon_weixin, R.string.invite_weixin,
+                ARG_SHOW_WEIXIN, new WeixinShareClickListener(this));
           } 
           view = super.onCreateView(inflater, container, savedInstanceState);
       }
       
       return view;
+  }
+
+  /**
+   * Description: 设置一个邀请入口的图标、名称和点击响应；参数关闭的入口被隐藏且不响应点击
+   */
+  private void setupEntry(int itemId, int iconRes, int nameRes, String argKey,
+      View.OnClickListener listener)
+  {
+    View item = rootContainer.findViewById(itemId);
+    if (!isEntryShown(argKey))
+    {
+      item.setVisibility(View.GONE);
+      return;
+    }
+    ImageView icon = (ImageView) item.findViewById(R.id.menu_item_icon);
+    icon.setImageResource(iconRes);
+    TextView text = (TextView) item.findViewById(R.id.menu_item_name);
+    text.setText(nameRes);
+    item.setOnClickListener(listener);
+  }
+
+  /**
+   * Description: 没有参数或参数中没有该键时入口显示，只有明确为false时隐藏
+   */
+  private boolean isEntryShown(String argKey)
+  {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(argKey, true);
   }
 
   /* (non-Javadoc)
